When no migration chain exists and the configuration permits dropping the tables, the upgrade leaves `orte` and `produkte` empty. The user loses the place and product lists, and even the default rows of a new database are missing.

After such a rebuild, both lists should still hold the names they had, in the same order, numbered from 0, with a repeated name kept once. A list with no readable names should get its defaults, under the same callback condition as a new database. All other tables may still come back empty, and creating a new database must work as before.

The fallback branch in `onUpgrade` drops every app table, loops over the callbacks, and then calls `BauMassOpenDelegate.createAllTables(db)` and returns. The comment above the drops says it directly: the tables are rebuilt empty and no rows are carried over. The callback loop in that branch does nothing except `checkNotNull(callback)`.

`onCreate` treats the same callbacks differently. For each one it inserts the default places into `orte` and the default products into `produkte`, with the list index as `position`. So a newly created database starts with usable lists, while a database that went through the fallback has neither the user's names nor the defaults. `onCreate` probably does not run again for that file, because the file already exists, so nothing in this class fills the gap later.

The smallest remedy would be to seed the defaults in the fallback too. That repairs the empty lists, but it still throws away names the user typed in, although they are easy to read just before the drop. These two lists are simple: the existing inserts fill them with only `name` and `position`. I therefore keep the names where they can be read and use the defaults only where nothing was kept.

I do not extend this to the other tables. Several of them probably refer to each other by id, and the fallback runs exactly when no migration knows how the old layout maps to the new one. Copying such rows would amount to guessing a migration. A name and its place in a list carry no such references, so they survive a change of layout far better than a project or a photo row does.

The old layout cannot be trusted even for these two tables. A plain `SELECT` would throw if the table or one of its columns did not exist in that version, and an upgrade that succeeds today would then fail. So `readNames` first asks `PRAGMA table_info` for the columns and returns an empty list unless both `name` and `position` are present. A missing table yields no rows from that pragma, so it takes the same route without a separate check.

The names are read in the order of `position`, with `rowid` deciding between equal positions so that the result is deterministic. Null names are skipped, because the rebuilt table probably does not accept them. Collecting into a `LinkedHashSet` keeps only the first of two equal names while preserving the order. This also avoids a failed insert if the current schema has a unique index on `name`, which I have not confirmed.

The reads have to happen before the first `DROP TABLE`, and the inserts have to come after `createAllTables`. Each cursor is closed by `use` before the drops start, so no open statement holds on to a table that is about to disappear. Both reads sit inside the `!migrationRequired` block, so an upgrade that is about to be refused does not query the lists at all.

The defaults stay tied to the registered callbacks, as they are in `onCreate`. If the callback list is null, no default rows appear after a rebuild either, but kept names are still written, since they belong to the user and not to the seeding. The decision is made separately for each list: kept places do not prevent the default products from being inserted when `produkte` had nothing to offer.

Take a file whose `orte` table holds Keller at position 0 and Dach at position 1, whose `produkte` table is empty, and which has one registered callback. With the present lines, the fallback ends with both tables empty. With the new lines, `orte` again holds Keller at 0 and Dach at 1, and `produkte` holds the default products with positions counted from 0.

Now take `orte` rows Keller at 0, Dach at 5 and Keller at 7. Today all three are lost. Afterwards the table holds Keller at 0 and Dach at 1: the second Keller is dropped as a repeat, and the gap closes because the position is the index in the kept list. Order is what the user recognises, so I accept that the stored numbers themselves change.

A list that the user emptied on purpose looks the same as one that could not be read, so it gets the defaults back. I could distinguish the two cases with a nullable result, but after a rebuild that removes everything else, a default list is a reasonable starting point. The reverse case is respected: if the user deleted some defaults and kept others, only the remaining names return, because a list with at least one kept name is not seeded.

The seeding code is now needed in two places, so I move the two insert loops into `seedOrte` and `seedProdukte`, with a shared `insertName` that the kept names use as well. In `onCreate` the calls stay inside the same callback loop, after `checkNotNull`, with places before products. The statements, arguments and number of inserts are therefore the same as before. The table name in the SQL text only ever comes from the two literals in this class, while the name and the position remain bound arguments.

In the fallback, the callback loop moves behind `createAllTables`, because seeding needs the new tables. A null callback would still throw from `checkNotNull`, only after the tables have been rebuilt instead of before. The open helper probably runs the upgrade in a transaction, in which case the rebuild is rolled back together with the exception. Three comments also have to change: the class header and the KDoc of `onUpgrade` should mention the kept names, and the comment above the drops would otherwise be false.

A test should force the fallback on a file with custom names and check the names, their order and positions counted from 0. Further cases should cover an empty `produkte` table with one callback, the same table with no callback list, a repeated name, and an old `orte` table that lacks `position`, which must lead to the defaults and not to an exception. One more check should confirm that a table such as `projekte` is still empty after the rebuild, and another that a new database receives the same default rows as it does now.

@@ -4,7 +4,8 @@
  * and the callback that creates, opens, upgrades and seeds the app's Room database. In the
  * database role, main holds the configuration and extra the open delegate. onCreate or onUpgrade
  * builds the schema and writes the identity hash into room_master_table, and onOpen then checks
- * that hash, attaches the connection and sets up invalidation tracking once. The interval role
+ * that hash, attaches the connection and sets up invalidation tracking once. An upgrade that has
+ * to drop the tables keeps the names in orte and produkte. The interval role
  * grows through addInterval, which keeps number as the total size. The kind 5 constructor reads
  * such an instance to copy keys for one range.
  */
@@ -284,15 +285,8 @@
         if (callbacks != null) {
             for (callback in callbacks) {
                 checkNotNull(callback)
-                // Seed the default places and products.
-                BauMassDatabase.defaultOrte.forEachIndexed { position, name ->
-                    db.l("INSERT INTO orte (name, position) VALUES (?, ?)", arrayOf<Any?>(name as String, position))
-                }
-                // As with the places, each product's position is its index in the default list,
-                // which keeps the list order.
-                BauMassDatabase.defaultProdukte.forEachIndexed { position, name ->
-                    db.l("INSERT INTO produkte (name, position) VALUES (?, ?)", arrayOf<Any?>(name as String, position))
-                }
+                seedOrte(db)
+                seedProdukte(db)
             }
         }
     }
@@ -365,7 +359,8 @@
     /**
      * Finds a chain of migration steps from oldVersion to newVersion and runs them. If there is no
      * chain, it falls back to dropping and recreating every table when the configuration permits
-     * it, and otherwise throws.
+     * it, and otherwise throws. The fallback keeps the names in orte and produkte; a list without
+     * any readable name is seeded with its defaults, as in onCreate.
      */
     fun onUpgrade(db: B1.c_2, oldVersion: Int, newVersion: Int) {
         var migrationRequired = false
@@ -571,8 +566,11 @@
                 }
             }
             if (!migrationRequired) {
-                // Every app table is dropped and createAllTables rebuilds them all empty, so no
-                // rows are carried over.
+                // The place and product names are read first, because the drops below remove them.
+                val keptOrte = readNames(db, "orte")
+                val keptProdukte = readNames(db, "produkte")
+                // Every app table is dropped and createAllTables rebuilds them all empty. Only the
+                // names read above are written back; no other rows are carried over.
                 db.g("DROP TABLE IF EXISTS `orte`")
                 db.g("DROP TABLE IF EXISTS `sub_orte`")
                 db.g("DROP TABLE IF EXISTS `produkte`")
@@ -585,13 +583,28 @@
                 db.g("DROP TABLE IF EXISTS `loeschungen`")
                 db.g("DROP TABLE IF EXISTS `sync_stand`")
                 db.g("DROP TABLE IF EXISTS `foto_pruefsummen`")
+                BauMassOpenDelegate.createAllTables(db)
+                // Positions are renumbered from 0, which closes gaps but keeps the order.
+                keptOrte.forEachIndexed { position, name ->
+                    insertName(db, "orte", name, position)
+                }
+                keptProdukte.forEachIndexed { position, name ->
+                    insertName(db, "produkte", name, position)
+                }
+                // Defaults depend on the registered callbacks, as in onCreate, and only fill a
+                // list for which no name was kept.
                 val callbacks = (delegate.database as BauMassDatabase_Impl).f as ArrayList<SeedCallback>?
                 if (callbacks != null) {
                     for (callback in callbacks) {
                         checkNotNull(callback)
+                        if (keptOrte.isEmpty()) {
+                            seedOrte(db)
+                        }
+                        if (keptProdukte.isEmpty()) {
+                            seedProdukte(db)
+                        }
                     }
                 }
-                BauMassOpenDelegate.createAllTables(db)
                 return
             }
         }
@@ -601,6 +614,54 @@
             "A migration from " + oldVersion + " to " + newVersion +
                 " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.",
         )
+    }
+
+    /**
+     * Reads the names of orte or produkte in list order. The table may have the layout of another
+     * version, so a missing table, or one without a name or position column, gives an empty list.
+     */
+    private fun readNames(db: B1.c_2, table: String): List<String> {
+        val columns = HashSet<String>()
+        db.r("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Index 1 of a table_info row is the column's name.
+                columns.add(cursor.getString(1))
+            }
+        }
+        if ("name" !in columns || "position" !in columns) {
+            return emptyList()
+        }
+        // The linked set keeps the first of several equal names and preserves the order.
+        val names = LinkedHashSet<String>()
+        db.r("SELECT `name` FROM `$table` WHERE `name` IS NOT NULL ORDER BY `position`, rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Inserts the default places. Each position is the index in the default list, which keeps the
+     * list order.
+     */
+    private fun seedOrte(db: B1.c_2) {
+        BauMassDatabase.defaultOrte.forEachIndexed { position, name ->
+            insertName(db, "orte", name as String, position)
+        }
+    }
+
+    /**
+     * Inserts the default products, with positions assigned as for the places.
+     */
+    private fun seedProdukte(db: B1.c_2) {
+        BauMassDatabase.defaultProdukte.forEachIndexed { position, name ->
+            insertName(db, "produkte", name as String, position)
+        }
+    }
+
+    private fun insertName(db: B1.c_2, table: String, name: String, position: Int) {
+        db.l("INSERT INTO $table (name, position) VALUES (?, ?)", arrayOf<Any?>(name, position))
     }
 
     /**
